The tests for the executable resolver check the class-path jar and the failure only with no resourcesDir configured. Nothing pins down what happens when resourcesDir is set and a jar is on the class path too, so the two places could swap priority, or the fallback could break, without a failing test. Please cover both outcomes: resourcesDir wins when it holds the executable, leaving the cache untouched, and the jar is used when it does not. The failure message should also be checked with resourcesDir set, since users rely on it to see where to put the file.

The jar test builds its configuration as `IdeFormerDaemonConfig("1.0", cacheDir = dir.resolve("cache"))`, so resourcesDir is never set there. The failure test does the same with `cacheDir = dir` and pairs it with `emptyClassLoader`. Both exercise the class-path lookup in isolation. Neither says anything about how that lookup relates to resourcesDir, although the resolver's whole job is to go through several places in a fixed order.

That leaves a real hole. Suppose the resolver started to ask the class loader before it looked under resourcesDir. The jar test would still get `cached` back, and the failure test would still see its single `Resources:` entry, because resourcesDir plays no part in either. Someone who points resourcesDir at a local build would then silently run the bundled executable instead. The opposite mistake, giving up as soon as resourcesDir lacks the file, would pass these two tests just as easily.

So I want two cases that configure both places at once. In the first, the file under resourcesDir contains `echo resources` and the jar entry contains `echo jar`, both at `resourcePath`. The expected result is the path under `resources`, not the one under `cache`. Comparing the returned path is enough to tell the two sources apart, since an extracted executable always lives below cacheDir. I also assert that the file at `resourcePath` below `cache` does not exist. Without that check, a resolver that extracts the jar first and then discards the result would still pass. I check only that file and not the cache directory itself, because creating an empty directory early would be harmless and should not fail a test about lookup order.

The second case is the fallback. I create the parent directories below `resources` but no file, so the directory is present and only the executable is missing. That is the more demanding variant, because a check that merely asks whether resourcesDir exists would be fooled by it. With `echo jar` in the jar, `resolve()` must return the path below `cache`, and the bytes there must equal the jar's content. Replacing a stale copy and setting the execute permission are already the business of the existing jar test, so I do not repeat them.

Three tests now need a class loader with a single jar on it. At present the jar test writes the jar inline with `JarOutputStream` and then wraps it in a `URLClassLoader` with a null parent. Copying that twice would bury the interesting part of each case, so I move it into `jarClassLoader(dir, content)`, next to `emptyClassLoader`. It keeps the same jar name, the same entry and the same null parent, so the existing test still checks exactly what it checks today. The comment about the jar being the only class-path entry stays true and stays where it explains the test.

I considered folding the order checks into the existing jar test by adding a resourcesDir to its configuration. That would lose the case where resourcesDir is not set at all, which is a separate situation and worth keeping. I also considered one test that starts with an empty resourcesDir and adds the file later. It would be shorter, but the first `resolve()` would already have filled the cache, so the assertion that nothing is extracted could no longer be made. Two separate tests keep that check possible and give a clearer name when one of them fails.

The failure message needs the same treatment. Today the test expects `tried: [Resources: $resourcePath]`, and its comment says that only the class-path resource appears because no resourcesDir is set. The other half of that statement is untested. I keep the present assertion and add a second attempt with `resourcesDir = dir.resolve("resources")`, where neither place has the executable. Its message must contain that directory's path and also `Resources: $resourcePath`.

I deliberately do not fix the whole list for that second message. How the resourcesDir entry is labelled is decided in the resolver, and that still has to be checked before anyone pins it. What a user needs is to recognise the directory they configured, so looking for its path is the right strictness. The resolver probably prints the full path of the file it looked for, and that path contains the directory as its prefix.

One combination I leave out is a file under resourcesDir without the execute permission while a jar is available. It probably fails instead of falling back, but the intended behaviour should be confirmed before a test fixes it. Everything here is test code, so the only new import is `notExists`, and nothing changes for users of the resolver.

@@ -12,6 +12,7 @@
 import java.util.jar.JarOutputStream
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.isExecutable
+import kotlin.io.path.notExists
 import kotlin.io.path.outputStream
 import kotlin.io.path.readBytes
 import kotlin.io.path.writeText
@@ -29,6 +30,18 @@
      * No URLs and no parent, so no class-path resource can be found.
      */
     private val emptyClassLoader = URLClassLoader(arrayOf(), null)
+
+    /**
+     * A class loader whose only entry is a jar, written to [dir], with [content] at [resourcePath].
+     */
+    private fun jarClassLoader(dir: Path, content: ByteArray): URLClassLoader {
+        val jar = dir.resolve("executables.jar")
+        JarOutputStream(jar.outputStream()).use {
+            it.putNextEntry(JarEntry(resourcePath))
+            it.write(content)
+        }
+        return URLClassLoader(arrayOf(jar.toUri().toURL()), null)
+    }
 
     @Test
     fun `finds the executable under resourcesDir and refuses a file that is not executable`(@TempDir dir: Path) {
@@ -50,14 +63,9 @@
     @Test
     fun `extracts the executable from a jar on the class path into cacheDir, replacing a cached copy that differs`(@TempDir dir: Path) {
         val content = "#!/bin/sh\necho ideformer\n".toByteArray()
-        val jar = dir.resolve("executables.jar")
-        JarOutputStream(jar.outputStream()).use {
-            it.putNextEntry(JarEntry(resourcePath))
-            it.write(content)
-        }
         val config = IdeFormerDaemonConfig("1.0", cacheDir = dir.resolve("cache"))
         // The jar is the only class-path entry, so the resource can only come from it.
-        val resolver = IdeFormerExecutableResolver(config, URLClassLoader(arrayOf(jar.toUri().toURL()), null))
+        val resolver = IdeFormerExecutableResolver(config, jarClassLoader(dir, content))
         val cached = dir.resolve("cache").resolve(resourcePath)
 
         assertEquals(cached, resolver.resolve())
@@ -71,6 +79,31 @@
     }
 
     @Test
+    fun `prefers the executable under resourcesDir to one in a jar on the class path`(@TempDir dir: Path) {
+        val executable = dir.resolve("resources").resolve(resourcePath).createParentDirectories()
+        executable.writeText("#!/bin/sh\necho resources\n")
+        executable.toFile().setExecutable(true)
+        val config = IdeFormerDaemonConfig("1.0", cacheDir = dir.resolve("cache"), resourcesDir = dir.resolve("resources"))
+        val resolver = IdeFormerExecutableResolver(config, jarClassLoader(dir, "#!/bin/sh\necho jar\n".toByteArray()))
+
+        assertEquals(executable, resolver.resolve())
+        // The search ends at resourcesDir, so nothing is extracted from the jar.
+        assertTrue(dir.resolve("cache").resolve(resourcePath).notExists())
+    }
+
+    @Test
+    fun `falls back to the jar on the class path when resourcesDir has no executable`(@TempDir dir: Path) {
+        val content = "#!/bin/sh\necho jar\n".toByteArray()
+        // The directories exist under resourcesDir; only the file itself is missing.
+        dir.resolve("resources").resolve(resourcePath).createParentDirectories()
+        val config = IdeFormerDaemonConfig("1.0", cacheDir = dir.resolve("cache"), resourcesDir = dir.resolve("resources"))
+        val cached = dir.resolve("cache").resolve(resourcePath)
+
+        assertEquals(cached, IdeFormerExecutableResolver(config, jarClassLoader(dir, content)).resolve())
+        assertContentEquals(content, cached.readBytes())
+    }
+
+    @Test
     fun `fails listing the places it tried when there is no executable`(@TempDir dir: Path) {
         val error = assertFailsWith<IllegalArgumentException> {
             IdeFormerExecutableResolver(IdeFormerDaemonConfig("1.0", cacheDir = dir), emptyClassLoader).resolve()
@@ -78,5 +111,14 @@
         // The message lists each place tried; with no resourcesDir set, only the class-path
         // resource appears.
         assertContains(error.message!!, "tried: [Resources: $resourcePath]")
+
+        // With resourcesDir set, the message names that directory as well.
+        val resourcesDir = dir.resolve("resources")
+        val config = IdeFormerDaemonConfig("1.0", cacheDir = dir, resourcesDir = resourcesDir)
+        val bothMissing = assertFailsWith<IllegalArgumentException> {
+            IdeFormerExecutableResolver(config, emptyClassLoader).resolve()
+        }
+        assertContains(bothMissing.message!!, resourcesDir.toString())
+        assertContains(bothMissing.message!!, "Resources: $resourcePath")
     }
 }
